The delete button on each download row acts at once: it drops the mission and tells the download service to delete it. The screen hosting the list has no way to step in, so it cannot ask the user to confirm first. It also cannot react after a delete, for example to show an empty state when the last mission is gone. Add an optional way for the host to approve or hold back a delete, to be told when one has happened, and to finish a held-back delete later. Without a listener, behaviour stays exactly as today.

Each row's delete button gets a `DeleteBtnListener` that captures the row's URL. When the click comes from `R.id.delete_imageview`, `onClick` calls `removeItem(url)`, then starts `DownloadService` with `type` 4 and the `url` extra. All of this happens inside the private listener class. The fragment that owns the adapter only builds it and calls `removeItem` and `addItem`, so nothing outside the adapter knows a user delete happened, and nothing can stop one.

What is missing is a hook at two points: before the delete, so the host can confirm or refuse, and after it, so the host can update its own state. I will add a public nested interface, `OnMissionDeleteListener`, with `onDeleteRequested(String url)` returning a boolean and `onMissionDeleted(String url, int remaining)`. The adapter gets a field for it and a setter. Nested inside the adapter, the interface keeps the feature to this class. A single field matches how the rest of the adapter works, with one context and one list.

A confirmation dialog on Android is asynchronous, so `onDeleteRequested` cannot wait for the user's answer. The host would return false, show its dialog, and then need a way to finish the delete. So I move the body of the click handling into a new public method, `deleteMission(String url)`. It calls `removeItem`, builds and starts the service intent with the same `type` 4 and `url` extras, then calls `onMissionDeleted` if a listener is set. The click handler asks the listener first and breaks out of the switch if it gets false; otherwise it calls `deleteMission`.

A callback on `removeItem` itself was the other option, but the fragment calls `removeItem` for its own reasons: when a download finishes and when a delete comes back from elsewhere. Firing "user deleted" from there would be wrong. Putting the hook on `deleteMission` and the button path keeps `removeItem` as a plain list update, so the fragment's existing calls behave as they do today.

Order matters. The comment that the row is dropped before the service starts, so the list updates right away, still holds. It moves with the code into `deleteMission`, because `removeItem` still runs before `startService`. `onMissionDeleted` runs last. Its `remaining` value is `dataList.size()` after `removeItem` has reloaded the list from `MissionManager`, so it reflects what the manager holds, which is probably what the host wants for an empty-state check. The comment that clicks from other ids fall through without starting the service also stays true, since the switch still only has the `delete_imageview` case.

Edge cases:
- If no listener is set, the null check skips both calls, and a click behaves exactly as now.
- If the listener refuses, nothing is removed and no intent is sent.
- Calling `deleteMission` for a URL that is not listed still runs `deleteByField` and sends the service command. That is the same as the service path today would do for that URL; the adapter does not guard it.
- The `Intent` is now built only inside `deleteMission`, so a click from an unexpected id no longer creates an unused intent. Nobody can observe that difference.

Examples, with missions "u1" and "u2" listed and assuming `MissionManager` drops "u1":
- No listener, click delete on the "u1" row: now and after the change, "u1" is removed, the list reloads with one entry, and the service gets type 4 with url "u1".
- A listener whose `onDeleteRequested` returns false for "u1": today the delete still goes through. With the change, the list keeps both missions and no service command is sent.
- The host later calls `deleteMission("u1")`: the same removal and command happen, followed by `onMissionDeleted("u1", 1)`.

A test should pin down the following:
- With no listener, a click still removes the row and starts the service with type 4.
- A refusing listener leaves the list and the service untouched.
- An approving listener sees `onMissionDeleted` exactly once, with the URL and the reloaded count.
- `removeItem` on its own never triggers the listener.

@@ -25,6 +25,7 @@
 
     private List<MissionModel> dataList;
     private Context mContext;
+    private OnMissionDeleteListener mDeleteListener;
 
     public MissionAdapter(Context context) {
         mContext = context;
@@ -32,6 +33,10 @@
         // dataList is whatever getAlList returns; addItem changes it in place and removeItem
         // replaces it.
         dataList = missionManager.getAlList();
+    }
+
+    public void setOnMissionDeleteListener(OnMissionDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -80,6 +85,20 @@
         notifyDataSetChanged();
     }
 
+    public void deleteMission(String url) {
+        // The row is dropped from the list before the service is started, so the list
+        // updates right away.
+        removeItem(url);
+        Intent intent = new Intent(mContext, DownloadService.class);
+        // service command type for deleting a download
+        intent.putExtra("type", 4);
+        intent.putExtra("url", url);
+        mContext.startService(intent);
+        if (mDeleteListener != null) {
+            mDeleteListener.onMissionDeleted(url, dataList.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -110,23 +129,29 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, DownloadService.class);
-
             // Only clicks from the delete image view act; any other id falls through without
             // starting the service.
             switch (v.getId()) {
                 case R.id.delete_imageview:
-                    // The row is dropped from the list before the service is started, so the list
-                    // updates right away.
-                    removeItem(url);
-                    // service command type for deleting a download
-                    intent.putExtra("type", 4);
-                    intent.putExtra("url", url);
-                    mContext.startService(intent);
+                    // A listener may hold the deletion back, for example to ask the user first
+                    // and call deleteMission later.
+                    if (mDeleteListener != null && !mDeleteListener.onDeleteRequested(url)) {
+                        break;
+                    }
+                    deleteMission(url);
                     break;
             }
         }
     }
 
+    public interface OnMissionDeleteListener {
+
+        // Called when the delete button is pressed; return false to keep the mission.
+        boolean onDeleteRequested(String url);
+
+        // Called after the mission is removed and DownloadService has been told to delete it.
+        void onMissionDeleted(String url, int remaining);
+    }
+
 
 }
